When copying EXIF data between photos fails, the error rarely helps. A file that cannot be opened or saved gives whatever the platform says, with no word on whether the source or the target was involved or which path it was. An orientation that is not an integer fails without mentioning orientation or the photo, and reading attributes before loading a source ends in a bare null pointer error. Each failure should name the step and the file or value involved. I/O failures stay IOException, a bad orientation stays NumberFormatException, and reading too early becomes IllegalStateException. Successful copies must not change.

This class has five points where it can fail, and none of them adds anything of its own to the error. loadSource and loadTarget each hand the path straight to the ExifInterface constructor and let its IOException escape. writeAttributes does the same with saveAttributes. getRotationDegrees calls Integer.parseInt on the stored tag, and readAttributes dereferences sourceExif without checking that it was ever set.

The I/O case matters most, because one object handles two files. Both load methods and the save declare the same IOException, so whoever catches it around a whole copy cannot tell from the type which file was at fault. The text depends on what the platform chooses to put there, and nothing in these lines guarantees that it mentions a path. For the save it is worse, since the path passed to loadTarget is not kept anywhere and the method has nothing to report even if it wanted to.

So I want to remember the paths and wrap the exception at each of the three I/O calls. A small private helper builds the message, which keeps the wording uniform and leaves each call site with a short catch. The result is still an IOException, so the throws clauses stay as they are and a caller that catches IOException keeps working. The original is attached as the cause and its text is appended, because a caller that only shows getMessage should not lose the platform's detail. I append the exception itself rather than its message, as a message can be null while the exception's own string always carries at least its class name.

Take loadSource("/sdcard/a.jpg") where the constructor throws an IOException saying "bad data". Today the caller gets exactly "bad data". With the wrapping it gets "Could not read source EXIF data from /sdcard/a.jpg: java.io.IOException: bad data". The same failure in loadTarget says target instead of source, and a failed save says that target EXIF data could not be written to the path.

One consequence deserves attention: a more specific subclass such as FileNotFoundException now arrives as a plain IOException with the subclass as its cause. Code that catches the subclass separately would stop matching. PhotoChooserPlugin loads a source, reads the attributes and asks for the rotation; it probably deals with IOException as a whole, but that still has to be checked. I accept this because the methods only ever promised IOException.

The paths are recorded after the constructor has succeeded, next to the matching ExifInterface. If a load fails, the earlier object and the earlier path both stay, so they never disagree and a later save names the file it really writes to. Recording the path before construction would break that when a second loadTarget fails and the first target is then saved.

The orientation needs a bit more care about which file it names. The string comes from the last readAttributes call, not from the last loadSource call, and somebody may load a new source and ask for the rotation before reading it. Naming the currently loaded source would then blame the wrong photo. I therefore keep a separate path for the attributes, copied from the source path when readAttributes runs. It costs one field and one assignment, and the message stays right in that order of calls too.

I considered treating unparsable orientation text as normal, since flipped and transposed values already yield 0. That would turn a failure into a silent answer, and the documented behaviour here is to throw NumberFormatException. Keeping the type and improving the text is the smaller step. With "abc" read from /sdcard/a.jpg, the exception today comes directly from parseInt and says nothing about EXIF; afterwards it reads: EXIF orientation "abc" read from /sdcard/a.jpg is not a valid integer. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. "Valid integer" is deliberate, because digits too large for an int fail as well. With "6", which is ORIENTATION_ROTATE_90, parsing succeeds and the switch receives the same number as before, and null still counts as normal.

For readAttributes the fault is a wrong order of calls, so IllegalStateException describes it better than a null pointer error does. The check sits ahead of the first assignment, and the message says which method has to come first. It remains unchecked, so no signature changes. The comment that promises NullPointerException becomes false and has to be rewritten. writeAttributes without a target is documented as doing nothing, and I leave that alone because it is a stated outcome rather than an error.

Tests should pin down that a failed load mentions the path, the right role and the original cause, that a failed save names the target, and that readAttributes on a fresh object throws IllegalStateException. For the orientation, the useful case reads non-numeric text from one source, loads a second without reading it, and checks that the message still names the first.

@@ -45,19 +45,50 @@
     private ExifInterface sourceExif = null;
     private ExifInterface targetExif = null;
 
+    /**
+     * Paths for error messages. sourcePath and targetPath belong to the ExifInterface objects
+     * above; attributesPath is the file the string fields were last read from, which differs from
+     * sourcePath when a new source is loaded but not read yet.
+     */
+    private String sourcePath = null;
+    private String targetPath = null;
+    private String attributesPath = null;
+
     public void loadSource(String path) throws IOException {
-        this.sourceExif = new ExifInterface(path);
+        try {
+            this.sourceExif = new ExifInterface(path);
+        } catch (IOException e) {
+            throw describeFailure("read source EXIF data from", path, e);
+        }
+        this.sourcePath = path;
     }
 
     public void loadTarget(String path) throws IOException {
-        this.targetExif = new ExifInterface(path);
-    }
-
-    /**
-     * Requires loadSource first; while sourceExif is still null each getAttribute call throws
-     * NullPointerException.
+        try {
+            this.targetExif = new ExifInterface(path);
+        } catch (IOException e) {
+            throw describeFailure("read target EXIF data from", path, e);
+        }
+        this.targetPath = path;
+    }
+
+    /**
+     * Builds an IOException that names the failed step and file, with the original as its cause.
+     */
+    private static IOException describeFailure(String action, String path, IOException cause) {
+        return new IOException("Could not " + action + " " + path + ": " + cause, cause);
+    }
+
+    /**
+     * Requires loadSource first; while sourceExif is still null this throws
+     * IllegalStateException and leaves the fields as they were.
      */
     public void readAttributes() {
+        if (this.sourceExif == null) {
+            throw new IllegalStateException("No source image loaded: call loadSource before readAttributes");
+        }
+
+        this.attributesPath = this.sourcePath;
         this.fNumber = this.sourceExif.getAttribute(ExifInterface.TAG_F_NUMBER);
         this.dateTime = this.sourceExif.getAttribute(ExifInterface.TAG_DATETIME);
         this.exposureTime = this.sourceExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
@@ -81,7 +112,7 @@
 
     /**
      * Without loadTarget this does nothing. Tags left null are skipped, so the target keeps any
-     * value it already had for them.
+     * value it already had for them. A failed save throws an IOException naming the target file.
      */
     public void writeAttributes() throws IOException {
         // Don't try to write to a null file
@@ -148,17 +179,32 @@
         }
         // setAttribute only changes the in-memory copy; this call writes the changes into the
         // target file.
-        this.targetExif.saveAttributes();
+        try {
+            this.targetExif.saveAttributes();
+        } catch (IOException e) {
+            throw describeFailure("write target EXIF data to", this.targetPath, e);
+        }
     }
 
     /**
      * Maps the stored orientation tag to clockwise degrees: ORIENTATION_ROTATE_180 yields 180,
      * while flipped or transposed values fall to the default and yield 0. A null orientation
-     * counts as normal, and non-numeric text makes parseInt throw NumberFormatException.
+     * counts as normal, and text that is not an integer throws a NumberFormatException naming the
+     * value and the file it was read from.
      */
     public int getRotationDegrees() {
         int rotate = 0;
-        int orientation = this.orientation == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(this.orientation);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (this.orientation != null) {
+            try {
+                orientation = Integer.parseInt(this.orientation);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException("EXIF orientation \""
+                        + this.orientation + "\" read from " + this.attributesPath + " is not a valid integer");
+                described.initCause(e);
+                throw described;
+            }
+        }
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
